Each answer from the system makes the permission screen redo work it already has. It reads the permission list back out of the intent and asks the system about every entry again, even though the answer it just received says which ones were denied. A recreated screen, for example after a rotation, also sends the whole request to the system again while the first request is still open. The answer should be taken from the system's reply whenever that reply is complete. A recreated screen should wait for the open request, or show the dialog again, rather than start a new round.

Today `onCreate` reads the list from the intent and passes it straight to `ActivityCompat.requestPermissions`. Its own comment admits that this happens on every `onCreate`, so a recreated activity asks again. `onRequestPermissionsResult` ignores `grantResults`. It reads the list from the intent a second time and hands it to `PermissionHelper.missingPermissions`, which probably calls the system's permission check once per entry. That happens on every answer, including the answers that come back after "Ask again", even though those answers cover only the permissions that were still denied.

The re-check exists because `grantResults` is empty when a request is interrupted. That is a real case, and part of it comes from this class. When an activity that still has a request open is recreated and asks again, the platform probably rejects the second request at once with empty results. The handler then shows the rationale dialog while the system prompt is still on screen. When the real answer arrives later, a second dialog follows. The recreation path and the costly re-check therefore feed each other.

I want to fix the cause and use the fallback only when it is needed. The activity keeps a `requestPending` flag that is true from the moment it sends a request until the handler runs. The flag is saved in `onSaveInstanceState`. On recreation, if a request is pending, the activity only restores the flag and waits, because the open request's answer is delivered to the new instance. If no request is pending, the rationale dialog was the thing on screen. In that case the activity checks the list once and shows the outcome again, without a system round trip. The intent list is read once in `onCreate` into a field, and both paths use that field.

In the handler, a complete reply is one whose `grantResults` is non-empty and as long as `permissions`. For a complete reply, the denied list is simply the entries whose result is not `PERMISSION_GRANTED`. This is sound for the "Ask again" round too. Anything in the intent list that is left out of that round was granted in an earlier round. Revoking a granted permission from settings kills the process rather than leaving this activity running. An empty or mismatched reply still goes through `missingPermissions` over the whole list, as it does today. The comment saying that the whole list is checked each time is no longer true, so it is replaced.

Another way would be to keep the re-check and only store the list in a field. That saves one bundle read and keeps one system check per permission per answer, and it leaves the duplicate request on rotation in place. Skipping the request whenever `savedInstanceState` is non-null is also wrong on its own. If the activity is recreated while the dialog is up, that approach leaves a blank screen with no way out, because the dialog is gone and nothing shows it again. That is why the recreated case branches on the saved flag.

To share the outcome handling, the dialog code moves into a private `report(denied)` method. The handler and the recreation branch both call it, so the cancel-proof dialog, its title and rationale extras, and both callbacks stay exactly as they are. A small `request` helper sets the flag and calls `ActivityCompat.requestPermissions` with the same `REQUEST_CODE`. "Ask again" uses this helper so the flag stays correct. Request codes are still not checked. A caller that hands the result in with code 0, as the flow test does, still gets today's handling.

For an example, take an intent list of two permissions where the user grants the first and denies the second, so `grantResults` is granted then denied. Under the present lines the handler checks both permissions with the system and gets a denied list holding only the second. Under the new lines it reaches the same list from the reply alone. After "Ask again" the reply holds one granted entry. The present lines check both permissions again before calling `onPermissionGranted`. The new lines see an empty denied list straight away. An interrupted reply with empty arrays still checks the whole list, as before.

A test should cover several cases. A partial reply gives the rationale dialog and a denied list made of exactly the denied entries, and the denied path still receives the activity as its context. Recreating the activity while a request is open must not record a second requested permission set. Recreating it while the dialog is showing must show the dialog again without a new request. Finally, an empty reply must still fall back to the full check.

@@ -8,6 +8,7 @@
 package gl.app.videotomp3.permissions;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,15 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_RATIONALE = "rationale";
     private static final int REQUEST_CODE = 6739;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /**
+     * The list from the intent, read once instead of on every answer.
+     */
+    private ArrayList<String> requested;
+    /**
+     * True from sending a request until its answer comes back; kept across recreation.
+     */
+    private boolean requestPending;
     /**
      * PermissionHelper sets this just before it starts the activity, and both outcomes read it, so
      * it must be set before the activity starts.
@@ -39,19 +49,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
-        // This runs on every onCreate, so a recreated activity asks again.
+        requested = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState == null) {
+            request(requested);
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The open request answers this instance; asking again would start a second round.
+            requestPending = true;
+        } else {
+            // The dialog was showing; show it again without another system request.
+            report(PermissionHelper.missingPermissions(this, requested));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void request(ArrayList<String> permissions) {
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checked again rather than read from grantResults, which are empty when the request
-        // was interrupted.
-        final ArrayList<String> denied = PermissionHelper.missingPermissions(this, getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS));
-        // The whole list from the intent is checked each time, including after Ask again has asked
-        // for only the denied ones.
+        requestPending = false;
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            // The request was interrupted, so the whole list is checked again.
+            report(PermissionHelper.missingPermissions(this, requested));
+            return;
+        }
+        // Read from the answer alone. Anything in the list but not in this request was granted
+        // in an earlier round, since Ask again asks for the denied ones only.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        report(denied);
+    }
+
+    private void report(final ArrayList<String> denied) {
         if (denied.isEmpty()) {
             callback.onPermissionGranted();
             finish();
@@ -64,9 +105,9 @@
                 .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks for the denied ones only; the answer comes back to this same
-                        // method, which may show the dialog again.
-                        ActivityCompat.requestPermissions(PermissionsActivity.this, denied.toArray(new String[0]), REQUEST_CODE);
+                        // Asks for the denied ones only; the answer comes back through
+                        // onRequestPermissionsResult, which may show the dialog again.
+                        request(denied);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
